Signing in by SMS always starts from an empty phone field, even for someone who has logged in on this device before. A returning user has to type the whole number again before they can even request a code. We want the screen to remember the number from the last successful SMS login and fill it in on the next visit, with the cursor placed ready for the code. Only a login that actually reaches the main screen should update the remembered number. Failed or abandoned attempts must leave it unchanged.

Today onCreate looks up the views, wires the two buttons and stops there. The phone field `userPhoneNo` always starts empty. The number the user enters is read in onClick and kept in `account_number`. That field is used once more, when `mLoginVerifyHandler` passes it to the token request. After that it is lost when the activity finishes. Nothing on this screen keeps the number, so each visit starts from nothing.

The right moment to remember the number is the successful branch of `mLoginHandler`. That is where the parsed `AccessToken` is saved with `SharePrefenceUtil.saveAccessToken` and `MainSlidingActivity` is started. At that point `account_number` holds the number from the most recent login tap, and the server has accepted both the code and the derived password. So the number is known to be valid and to belong to the user. Saving earlier has problems. Saving in onClick would keep typos and numbers that never verified. Saving when the code request succeeds would keep a number whose login might still fail.

I considered adding this to `SharePrefenceUtil`, but I only know that class through `saveAccessToken`. Changing a shared utility for one screen's convenience seems heavier than it needs to be. I also do not want to touch the stored token format that other screens probably read. A private preferences file, opened with the activity's own `getSharedPreferences` and `MODE_PRIVATE`, keeps the feature self-contained. It needs only the `SharedPreferences` import. Two small private helpers, `loadLastPhoneNo` and `saveLastPhoneNo`, keep the reading and writing in one place, next to `backHome`. The mid-class field style already used for `mHandler` and `remaindSeconds` makes it reasonable to put the two key constants beside the helpers.

On startup, when a saved number exists and is non-empty, I set it into `userPhoneNo`. I move the selection to its end and request focus on `validateCode`, so the user can tap "获取验证码" or type the code straight away. When nothing is saved, the field stays empty as today and focus is left alone. The onClick validation is unchanged. A prefilled number still goes through `StringUtils.isNotEmpty` and `StringUtils.isPhoneNum` before any request. I also guard against null myself rather than relying on how `isNotEmpty` treats null, both when loading and when saving.

Here is an example. A user taps login with 13800000000 and a valid code. The verify reply succeeds, and the token reply parses as an `AccessToken`. Today the token is saved and the main screen opens, and the next visit shows an empty field. With the new lines, the same path also stores 13800000000, and the next visit shows it in the phone field with focus in the code field. In a second example, the token reply contains "error". The toast "登录失败,用户名或者密码错误!" appears and no number is stored, so whatever was remembered before stays remembered.

A few edge cases matter. If the user edits the prefilled number and logs in with a different one, `account_number` is re-read in onClick, and the new number replaces the old one on success. If a reply carries "msg" with a non-success code, or the response fails to parse, the user stays on the screen and nothing is saved. The save uses `commit`, which is available on every API level. The write happens just before `finish`, so it is cheap and completes before the activity is gone.

There is nothing to change in callers. `UserLoginActivity` starts this screen by class. The Robolectric test builds it with `setup()`, and with no saved preferences that still produces an empty phone field, just as now.

A test should pin down three things. A fresh activity has an empty `userPhoneNo`. After a simulated successful token message on `mLoginHandler` with `account_number` set, the preferences hold that number. A newly built activity then shows it in the phone field with the code field focused. A further case should check that an "error" reply does not overwrite a previously saved number.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -63,6 +64,13 @@
 		login_btn = (Button) findViewById(R.id.login_btn);
 		inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
 		login_btn.setOnClickListener(this);
+		// Pre-fill the number of the last successful SMS login and move the cursor to the code field.
+		String lastPhoneNo = loadLastPhoneNo();
+		if (lastPhoneNo != null && StringUtils.isNotEmpty(lastPhoneNo)) {
+			userPhoneNo.setText(lastPhoneNo);
+			userPhoneNo.setSelection(lastPhoneNo.length());
+			validateCode.requestFocus();
+		}
 	}
 
 	@Override
@@ -89,6 +97,33 @@
 		// destroyed.
 		mHandler.removeCallbacks(countTimePlay);
 		mApplication.finishActivity(this);
+	}
+
+	/**
+	 * Private preferences holding the phone number of the last successful SMS login.
+	 */
+	private static final String LOGIN_PREFS_NAME = "sms_login_prefs";
+	private static final String KEY_LAST_PHONE_NO = "last_phone_no";
+
+	/**
+	 * Reads the phone number saved after the last successful SMS login.
+	 * @return the saved number, or null when none is saved
+	 */
+	private String loadLastPhoneNo() {
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS_NAME, MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_PHONE_NO, null);
+	}
+
+	/**
+	 * Remembers the phone number of a successful SMS login for the next visit.
+	 * @param phoneNo
+	 */
+	private void saveLastPhoneNo(String phoneNo) {
+		if (phoneNo == null || !StringUtils.isNotEmpty(phoneNo)) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_PHONE_NO, phoneNo).commit();
 	}
 
 	/**
@@ -239,6 +274,9 @@
 								// The token is saved before the main screen is started, so that
 								// screen can read it.
 								SharePrefenceUtil.saveAccessToken(rAccessToken, mContext);
+								// Only a login that reaches the main screen updates the remembered
+								// number.
+								saveLastPhoneNo(account_number);
 								Intent toMainActIntent = new Intent();
 								toMainActIntent.setClass(mContext, MainSlidingActivity.class);
 								startActivity(toMainActIntent);
